The menu can only say whether a game format is selected; it has no way to show a format that exists but can't be picked right now. A screen that wants to list such a format must either hide it or fake it as an ordinary choice. Each format option should be able to carry whether it is available and, when it isn't, the reason to show the player. A disabled option must never count as selected. Existing code that builds options with today's five values must keep working unchanged and produce available options.

Right now the value holds five things: label, tagText, the GameType in action, the selected flag and description. The constructor checks the four references with Intrinsics.checkNotNullParameter and stores them. equals, hashCode and toString all run over those five fields in declaration order, as the header comment promises. Nothing in the type says whether the choice can actually be taken, so every option looks equally pickable.

That gap matters for what the class is for. It describes one entry in a list of formats. The Kotlin screen picks the first entry whose isSelected is true and prints its description under the list. The view model builds the entries. If some format should be visible but locked for the moment, the view model has only two options today. It can drop the entry, which hides the format completely. Or it can emit it as a normal option, which invites a tap that leads nowhere. The explanation for the lock has nowhere to live either, because description is already the text for the selected format.

I want two new fields: a boolean enabled and a String disabledReason. The reason is null when the option is enabled and required when it is disabled. I considered an empty string as the "no reason" value, because it would fit the existing rule that every reference is non-null. I prefer null with an explicit invariant. An empty reason on a disabled option is almost certainly a mistake, and a sentinel string would let it through quietly. So the new seven-argument constructor enforces three rules. An enabled option with a reason throws IllegalArgumentException. A disabled option without a reason throws. A disabled option that claims to be selected also throws, because the screen treats the selected entry as the player's current choice, and a locked format cannot be that.

I keep the existing five-argument constructor, since the view model calls it and Kotlin callers pass exactly those five values. It delegates with enabled set to true and disabledReason set to null. The Intrinsics null checks happen in the seven-argument constructor and use the same parameter names, so a null label passed through the old constructor fails with the same message as today. Every option built the old way comes out enabled with no reason, which is what existing call sites mean.

Accessors follow the existing naming: getDisabledReason next to getDescription, and isEnabled next to isSelected. The booleans use the is prefix and the text uses get. From Kotlin that reads as it.isEnabled and it.disabledReason, matching how the screen already reads it.isSelected. The screen's firstOrNull { it.isSelected } keeps working. Because a disabled option can never be selected, that lookup can never land on a locked format.

equals, hashCode and toString have to grow, or the header's promise that two instances built from the same values are interchangeable stops being true. Options that differ only in availability would otherwise compare equal. In equals I compare enabled directly and disabledReason with Intrinsics.areEqual, which treats two nulls as equal. In hashCode I continue the fold by multiplying by 31 twice more. I add Boolean.hashCode(enabled), then the reason's hash, or 0 when it is null. The comment above hashCode mentions only selected today, so I reword it to cover both booleans and the null reason. The header comment changes too, from "five fields" and "rejects null for every reference field" to describe the new exception and the invariants.

One visible consequence is that hash values and toString output change for every instance, including ones built through the old constructor. Take an option with label "Classic", tagText "New", a GameType g, selected true and description "Standard rules". Today toString yields "GameFormatOptionViewData(label=Classic, tagText=New, action=" + g + ", isSelected=true, description=Standard rules)". Afterwards it yields the same text followed by ", isEnabled=true, disabledReason=null" before the closing parenthesis. The hash becomes the old value times 31, plus 1231, times 31 again, plus 0, all wrapping on overflow. Nothing should persist these values. The class is a view value built fresh for the menu, so I accept the change and mention it in the task.

Second example: a caller passes "Classic", "New", g, false, "Standard rules", false, "Finish the tutorial first". Today that call does not compile. Afterwards it builds a disabled, unselected option whose reason is available through getDisabledReason. The same arguments with selected set to true throw IllegalArgumentException with "a disabled option cannot be selected". Passing enabled true together with a reason throws because the reason must be null.

Tests should cover several cases. The five-argument constructor must give isEnabled true and a null reason. The two-null and two-equal-reason cases should compare equal. The three invalid combinations should each throw IllegalArgumentException. Two options differing only in enabled must be unequal, and their hashes should differ in the usual case. The new toString suffix should be checked exactly. Existing null checks on label, tagText, action and description still fire through both constructors.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one game-format choice shown in a menu: a label, tag text, the
- * GameType the choice maps to, whether it is currently selected, and a description. The
- * constructor rejects null for every reference field, and equals, hashCode and toString cover all
- * five fields in the same order, so two instances built from the same values are interchangeable.
+ * GameType the choice maps to, whether it is currently selected, a description, and whether the
+ * choice can be picked at all, with the reason shown when it cannot. The constructors reject null
+ * for every reference field except the disabled reason, which must be present exactly when the
+ * option is disabled; a disabled option can never be selected. equals, hashCode and toString cover
+ * all seven fields in the same order, so two instances built from the same values are
+ * interchangeable.
  */
 package app.menu;
 
@@ -16,17 +19,37 @@
   private final GameType action;
   private final boolean selected;
   private final String description;
+  private final boolean enabled;
+  private final String disabledReason;
 
   public GameFormatOptionViewData(String label, String tagText, GameType action, boolean selected, String description) {
+    this(label, tagText, action, selected, description, true, null);
+  }
+
+  public GameFormatOptionViewData(String label, String tagText, GameType action, boolean selected, String description, boolean enabled, String disabledReason) {
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(tagText, "tagText");
     Intrinsics.checkNotNullParameter(action, "action");
     Intrinsics.checkNotNullParameter(description, "description");
+    if (enabled) {
+      if (disabledReason != null) {
+        throw new IllegalArgumentException("disabledReason must be null for an enabled option");
+      }
+    } else {
+      if (disabledReason == null) {
+        throw new IllegalArgumentException("disabledReason is required for a disabled option");
+      }
+      if (selected) {
+        throw new IllegalArgumentException("a disabled option cannot be selected");
+      }
+    }
     this.label = label;
     this.tagText = tagText;
     this.action = action;
     this.selected = selected;
     this.description = description;
+    this.enabled = enabled;
+    this.disabledReason = disabledReason;
   }
 
   public final GameType getAction() {
@@ -37,12 +60,20 @@
     return description;
   }
 
+  public final String getDisabledReason() {
+    return disabledReason;
+  }
+
   public final String getLabel() {
     return label;
   }
 
   public final String getTagText() {
     return tagText;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
   }
 
   public final boolean isSelected() {
@@ -60,18 +91,21 @@
     if (this.action != that.action) return false;
     if (this.selected != that.selected) return false;
     if (!Intrinsics.areEqual(this.description, that.description)) return false;
+    if (this.enabled != that.enabled) return false;
+    if (!Intrinsics.areEqual(this.disabledReason, that.disabledReason)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     // Folds the field hashes left to right with multiplier 31, wrapping on int overflow;
-    // Boolean.hashCode adds 1231 when selected and 1237 when not.
-    return (((label.hashCode() * 31 + tagText.hashCode()) * 31 + action.hashCode()) * 31 + Boolean.hashCode(selected)) * 31 + description.hashCode();
+    // Boolean.hashCode adds 1231 for true and 1237 for false, and a missing disabled reason
+    // contributes 0.
+    return (((((label.hashCode() * 31 + tagText.hashCode()) * 31 + action.hashCode()) * 31 + Boolean.hashCode(selected)) * 31 + description.hashCode()) * 31 + Boolean.hashCode(enabled)) * 31 + (disabledReason == null ? 0 : disabledReason.hashCode());
   }
 
   @Override
   public String toString() {
-    return "GameFormatOptionViewData(label=" + label + ", tagText=" + tagText + ", action=" + action + ", isSelected=" + selected + ", description=" + description + ")";
+    return "GameFormatOptionViewData(label=" + label + ", tagText=" + tagText + ", action=" + action + ", isSelected=" + selected + ", description=" + description + ", isEnabled=" + enabled + ", disabledReason=" + disabledReason + ")";
   }
 }
